The notifications list loads its data in two ways, the first load and pull-to-refresh, and each has its own copy of the same work. Both build the JSON parser with the same date pattern, both treat an unparsable body as no result, and both carry the connection-error text. Each also decides in its own wording whether more pages may follow. The two paging rules already read differently (`< 10` on one side, `>= requested` on the other), so they can easily drift apart. I want one shared path for parsing a reply and for applying rows and the paging flag. Nothing the user sees should change.

The fragment has two loaders. `initData` asks for page 1 with 10 rows. `doRefresh` asks for page 1 with the current row count plus one page. Each hands the raw body to an anonymous `AsyncTask<String, String, ArrayList<Notification>>`. The two `doInBackground` methods are identical. Each creates a Gson with the date format "yyyy-MM-dd'T'HH:mm:ss", parses into `GetNotificationsResponse`, and returns null when a `JsonSyntaxException` occurs. Only `onPostExecute` differs, and even there the central step is the same: `listadaptor.setData(notifications)`, then one of `notifyMayHaveMorePages` or `notifyNoMorePages`.

This duplication is a real maintenance risk. If the server's date format changes, or the code later needs to handle a different parse failure, both tasks must be updated in the same way. Nothing in the code links them. The Vietnamese connection-error message "Lỗi kết nối! Vui lòng kiểm tra lại đường truyền!" is also written out twice. One copy feeds the toast after a failed pull. The other goes to `showError` after a failed first load.

The paging decision is the subtle part. In `initData` it reads "if size < 10, no more pages, otherwise may have more". In `doRefresh` it reads "if size >= requested, may have more, otherwise no more". For the first load, requested is 10, so these are the same rule written in opposite directions. A reader has to check that by hand, and the literal 10 appears twice in `initData`: once in `setParams("1", "10")` and once in the comparison. If someone changes the request size and misses the comparison, the first load would report the wrong paging state.

I want one parsing task that both loaders use, one routine that applies rows and the paging flag given the number of rows requested, and named constants for the error text and the first page size. For the parser, I'll use a private abstract static nested class that extends the same `AsyncTask` type and implements only `doInBackground`. Each loader then subclasses it anonymously and overrides `onPostExecute` with its own UI handling.

I considered another option: one method taking a callback interface that performs the whole request and parse. It would hide too much. The two loaders differ in their failure handling (toast versus error panel), in whether they touch visibility, and in what an empty reply means. In `doRefresh`, an empty reply leaves the rows alone. In `initData`, it shows "Hộp inbox rỗng!" and turns paging off. Forcing all of that through a single callback would mean adding flags. An abstract task base shares exactly the identical part and leaves each `onPostExecute` readable where it is used.

The nested class can be static because `doInBackground` uses nothing from the fragment. The anonymous subclasses are created inside instance-context anonymous listeners, so they still capture the fragment. That keeps `swipeContainer`, `layoutError` and `listadaptor` reachable from each `onPostExecute`, just as they are now. The existing imports for `AsyncTask`, Gson, `GsonBuilder`, `JsonSyntaxException` and `GetNotificationsResponse` are all still used, so no import changes are needed.

The shared apply routine takes the notification list and the requested count. It calls `setData` first and then sets the flag using `size >= requested`, keeping the refresh path's current order. `initData` calls it with the first page size constant, and that same constant replaces the "10" in `setParams`, so the request and the comparison can no longer disagree. `doRefresh` passes its existing `requested` local, which is already final and captured.

I will apply the routine only where the current code already checks `notifications != null && notifications.size() > 0`. That keeps the emptiness handling in each loader. `doRefresh` still leaves the rows and flag untouched on an empty or null result and still stops the spinner afterwards in every case. `initData` still shows the visible container, stops the spinner and hides the error panel before applying rows, and it still goes to the empty-inbox branch otherwise.

Checking the first load with the new rule: a reply of 10 rows gives `10 >= 10`, so the result is may-have-more pages. The current code gives `10 < 10` false, so it also lands on may-have-more. A reply of 7 rows gives `7 >= 10` false, so no more pages, which matches the current `7 < 10` true. The two rules agree at every size, including sizes above 10.

Checking the pull: with 10 rows shown and a page size of 10, requested is 20. A reply of 20 rows sets the data and marks may-have-more pages. A reply of 13 sets the data and marks no more pages. A reply of 0 rows or an unparsable body changes nothing except stopping the spinner. These are the same outcomes as today, because the routine contains exactly the body the refresh path already has.

The error text becomes a private constant, used by both the toast in `doRefresh` and `showError` in `initData`. The empty-inbox text is used once, so it stays inline. A constant for it would add a name without removing any repetition. The toast keeps `Toast.LENGTH_SHORT` and `.show()` exactly as now.

The comments need to move with the code. The note about the date pattern having no time zone, and the note that a non-JSON body such as an error page counts as no result, belong on the new nested class. The examples about 30 of 30 versus 20 of 30, and about a short page of 7 rows, belong on the apply routine. The comment in `doRefresh` about parsing on the worker thread and applying on the main thread still holds and can stay, reworded slightly to refer to the shared parsing. The old "Ten is the page size asked for" remark goes away, because the constant now says it.

Names used by other parts of the program stay the same. `MainActivity` and `InboxFragment` construct `ListInboxFragment` and check it with `instanceof`. The public `initView`, `doRefresh`, `initData`, `showError`, `convertDpToPixel` and `onKeyBack`, along with the public `swipeListView` field, keep their signatures. Everything new is private.

A test for this should pin down the paging flag at the boundary for both paths. For the first load, 9, 10 and 11 rows should give no-more, may-have-more and may-have-more. For a pull with 10 rows shown, 19, 20 and 21 rows should give the same pattern. A test should also check that a body that is not JSON leaves the refresh path's rows unchanged but sends the first load to the empty-inbox panel. Finally, a failed status should produce the same connection-error text in the toast and in the panel.

@@ -48,6 +48,15 @@
      * target of detail navigation.
      */
     MainActivity mainActivity;
+    /**
+     * Shown when the server cannot be reached, by the toast after a failed pull and by the error
+     * panel after a failed first load.
+     */
+    private static final String CONNECTION_ERROR = "Lỗi kết nối! Vui lòng kiểm tra lại đường truyền!";
+    /**
+     * Rows asked for by the first load, which is also the count it judges further pages by.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
     LinearLayout layoutError;
     TextView textViewError;
     Button buttonRefesh;
@@ -224,28 +233,16 @@
             public void processResponse(int statusCode, String response) {
                 // On a failed response the list is left as it was; only a connection-error toast
                 // appears and the spinner stops.
-                Toast.makeText(mainActivity, "Lỗi kết nối! Vui lòng kiểm tra lại đường truyền!", Toast.LENGTH_SHORT)
+                Toast.makeText(mainActivity, CONNECTION_ERROR, Toast.LENGTH_SHORT)
                         .show();
                 swipeContainer.setRefreshing(false);
             }
 
             @Override
             public void processResponse(String response) {
-                // Parsing runs on the AsyncTask worker thread, and onPostExecute applies the
-                // result on the main thread, where views may be touched.
-                AsyncTask<String, String, ArrayList<Notification>> asyn = new AsyncTask<String, String, ArrayList<Notification>>() {
-
-                    @Override
-                    protected ArrayList<Notification> doInBackground(String... params) {
-                        // Dates in the body must match this pattern, which has no time zone part.
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                        try {
-                            return gson.fromJson(params[0], GetNotificationsResponse.class);
-                        } catch (JsonSyntaxException e) {
-                            // A body that is no JSON, such as an error page, counts as no result.
-                            return null;
-                        }
-                    }
+                // The shared parsing runs on the AsyncTask worker thread, and onPostExecute
+                // applies the result on the main thread, where views may be touched.
+                new ParseNotificationsTask() {
 
                     @Override
                     protected void onPostExecute(ArrayList<Notification> notifications) {
@@ -254,19 +251,11 @@
                         // An empty or unparsable reply leaves the current rows and the paging flag
                         // untouched; only the spinner is stopped.
                         if (notifications != null && notifications.size() > 0) {
-                            listadaptor.setData(notifications);
-                            // More pages are assumed only when all the rows asked for came. For
-                            // example, 30 of 30 may have more, but 20 of 30 do not.
-                            if (notifications.size() >= requested) {
-                                listadaptor.notifyMayHaveMorePages();
-                            } else {
-                                listadaptor.notifyNoMorePages();
-                            }
+                            showNotifications(notifications, requested);
                         }
                         swipeContainer.setRefreshing(false);
                     }
-                };
-                asyn.execute(response);
+                }.execute(response);
 
             }
         });
@@ -281,29 +270,18 @@
         swipeContainer.setRefreshing(true);
         layoutError.setVisibility(View.GONE);
         GetNotificationsRequest request = new GetNotificationsRequest();
-        request.setParams("1", "10");
+        request.setParams("1", "" + FIRST_PAGE_SIZE);
         ApiController.doGet(mainActivity, request, new ResponseListener() {
 
             @Override
             public void processResponse(int statusCode, String response) {
                 // Any failed status replaces the list with the connection-error message.
-                showError("Lỗi kết nối! Vui lòng kiểm tra lại đường truyền!");
+                showError(CONNECTION_ERROR);
             }
 
             @Override
             public void processResponse(String response) {
-                AsyncTask<String, String, ArrayList<Notification>> asyn = new AsyncTask<String, String, ArrayList<Notification>>() {
-
-                    @Override
-                    protected ArrayList<Notification> doInBackground(String... params) {
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                        try {
-                            return gson.fromJson(params[0], GetNotificationsResponse.class);
-                        } catch (JsonSyntaxException e) {
-                            // A body that is no JSON, such as an error page, counts as no result.
-                            return null;
-                        }
-                    }
+                new ParseNotificationsTask() {
 
                     @Override
                     protected void onPostExecute(ArrayList<Notification> notifications) {
@@ -313,14 +291,7 @@
                             swipeContainer.setVisibility(View.VISIBLE);
                             swipeContainer.setRefreshing(false);
                             layoutError.setVisibility(View.GONE);
-                            listadaptor.setData(notifications);
-                            // Ten is the page size asked for, so a short page, say 7 rows, means
-                            // there is nothing more to load.
-                            if (notifications.size() < 10) {
-                                listadaptor.notifyNoMorePages();
-                            } else {
-                                listadaptor.notifyMayHaveMorePages();
-                            }
+                            showNotifications(notifications, FIRST_PAGE_SIZE);
                         } else {
                             // An empty inbox and an unparsable body both end here, showing the
                             // empty-inbox message and turning off further paging.
@@ -328,11 +299,24 @@
                             listadaptor.notifyNoMorePages();
                         }
                     }
-                };
-                asyn.execute(response);
-            }
-        });
-
+                }.execute(response);
+            }
+        });
+
+    }
+
+    /**
+     * Puts a non-empty reply into the list and sets the paging flag. More pages are assumed only
+     * when all the rows asked for came: 30 of 30 may have more, but 20 of 30 do not, and for a
+     * first load of 10 a short page, say 7 rows, means there is nothing more to load.
+     */
+    private void showNotifications(ArrayList<Notification> notifications, int requested) {
+        listadaptor.setData(notifications);
+        if (notifications.size() >= requested) {
+            listadaptor.notifyMayHaveMorePages();
+        } else {
+            listadaptor.notifyNoMorePages();
+        }
     }
 
     /**
@@ -365,4 +349,23 @@
         return false;
     }
 
+    /**
+     * Parses a notifications reply on the worker thread; each loader applies the result in its
+     * own onPostExecute on the main thread.
+     */
+    private abstract static class ParseNotificationsTask extends AsyncTask<String, String, ArrayList<Notification>> {
+
+        @Override
+        protected ArrayList<Notification> doInBackground(String... params) {
+            // Dates in the body must match this pattern, which has no time zone part.
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+            try {
+                return gson.fromJson(params[0], GetNotificationsResponse.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is no JSON, such as an error page, counts as no result.
+                return null;
+            }
+        }
+    }
+
 }
